A session record holds its start instant, an optional end instant, the crashed flag and the event list, but it cannot answer the questions every consumer asks about it. Is the session still open? Was it running at a given moment? How long has it run? Has it passed a time limit, such as the configured session timeout? Closing a session also means rebuilding all twelve values by hand. The record should answer these lifecycle questions itself and produce a closed copy safely. Nothing existing may change: equality, hashing, text form and builder round-trips.

Today the class is a plain value carrier. The constructor stores twelve values unchecked, `toBuilder` copies them back out, and `equals`, `hashCode` and `toString` cover each field. The only lifecycle information is raw data. `startedAt` is a primitive long, `endedAt` is a boxed `Long` that may be null, `crashed` is a boolean and `events` is a raw `List` that may also be null. Every piece of code that wants to know whether a session is open, how long it lasted or whether it ran too long has to rebuild that logic: check `endedAt` for null, unbox it, subtract, and decide what a missing end means. The program also configures a session timeout somewhere, so a check like "has this session run past its limit" is clearly something callers need.

Ending a session is worse. The record is immutable, so closing it means constructing a new one and passing all twelve arguments in the right order. The other route is `toBuilder`, setting the end, and building again. Either way a caller can end a session that already has an end, or give an end instant that lies before the start, and nothing objects. The constructor comment says plainly that the arguments are stored as given.

I want the record to own these answers, because they depend only on its own fields. I plan five public queries and one transition. `isEnded` reports whether `endedAt` is set. `isActiveAt(instant)` reports whether the session had started by that instant and not yet ended. `durationAt(now)` gives how long the session ran. `exceedsDuration(now, limit)` compares that duration with a limit. `eventCount` counts events and treats a null list as empty. The transition is `end(endedAt, crashed)`, which returns a new `Session` with the end instant set.

I considered adding the checks to the constructor instead, rejecting an `endedAt` earlier than `startedAt` there. That would make bad records impossible, but it would also change what every existing construction site and every builder round-trip accepts. The task is to change nothing existing. So the constructor keeps storing values as given. The validation lives in `end`, the one new route to a closed session. The queries then have to cope with records built by other means that are already inconsistent. For that case `durationAt` clamps at zero. I would rather report "lasted no time" than hand back a negative duration that a timeout comparison would quietly treat as "well within limit" for the wrong reason.

I also considered routing `end` through `toBuilder`. The builder sets `setFlags` to 7 and probably runs its own completeness checks in `build`, which I would have to trust blindly. Calling the constructor directly with the ten unchanged fields, the merged crashed flag and the new end is explicit. It matches how the record is built everywhere in this class, and the new record shares the same `app`, `user`, `os`, `device` and `events` references, exactly as `toBuilder` does.

The crashed flag needs a rule. A session that has already crashed must not become uncrashed because the closing caller passes false. So `end` stores `this.crashed || crashed`. I am documenting that on the field itself, so nobody reads the method and wonders why a false argument is ignored.

Units are not stated anywhere in the class. `startedAt` is just a long. I am not assuming milliseconds or seconds. Every new method takes and returns values "in the same unit as `startedAt`", and I am saying that once in the class header and once on the field. Passing a timeout in a different unit is the caller's mistake, and the documentation makes the contract explicit.

The boundaries need care. For `isActiveAt` the start instant counts as inside and the end instant counts as outside, a half-open interval. Two consecutive sessions where one ends exactly when the next starts then never both claim that instant. The method returns false for any instant below `startedAt`. It unboxes `endedAt` only after the null check, so an open session with a null end never throws. For `exceedsDuration` the comparison is `>=`: a session that has run exactly as long as the limit has reached it. A negative limit is meaningless. It goes through a small private `requireNonNegative` helper that throws `IllegalArgumentException` with the parameter name and value.

`durationAt` treats an ended session as fixed. It returns `endedAt - startedAt` whatever `now` is passed, so a caller can ask for any closed session's length with a single "now" value. An open session measures up to `now`, and if `now` lies before the start the clamp again gives zero.

A worked example. Take a session with `startedAt` 100 and `endedAt` null. Today a caller has to write its own null check to learn anything. With the new methods, `isEnded()` is false and `isActiveAt(100)` is true. `isActiveAt(99)` is false, `durationAt(160)` is 60, and `exceedsDuration(160, 60)` is true while `exceedsDuration(160, 61)` is false. Calling `end(150, false)` on it gives a new record with `endedAt` 150 and the same crashed value. On that record `isActiveAt(150)` is false, and `durationAt(1000)` is 50. The original record still has a null `endedAt`. Calling `end(200, true)` on the closed copy throws `IllegalStateException`. Calling `end(90, false)` on the open original throws `IllegalArgumentException`, because 90 is before 100.

A second example covers inconsistent data. A record built directly with `startedAt` 100 and `endedAt` 90 is still accepted by the constructor, as today. A hand-written subtraction gives -10. `durationAt(anything)` gives 0, `isActiveAt(95)` is false because 95 is below 100, and `exceedsDuration(x, 0)` is true, since zero reaches a zero limit.

Nothing in `equals`, `hashCode`, `toString` or `toBuilder` changes, and no field, constructor signature or public name changes. Existing callers compile and behave as before. Besides `exceedsDuration` with a negative limit, `end` is the only new path that throws, and it throws only for the two misuse cases it exists to catch. I am updating the comments that the new behaviour touches: the class header, the field notes for `startedAt`, `endedAt`, `crashed` and `events`, and the constructor note, which now says that an inverted interval is still stored and how the queries report it.

Tests should cover several cases. The half-open boundaries of `isActiveAt` at exactly `startedAt` and exactly `endedAt`. The `>=` edge of `exceedsDuration` and its rejection of a negative limit. The clamp in `durationAt` for both an inverted stored interval and a `now` before the start. `end` on an open session should give a record equal to one built by hand with the same values. `end` should keep `crashed` true when the argument is false, throw when already ended, and throw when the end precedes the start. `eventCount` should return 0 for a null list and the list size otherwise.

@@ -3,6 +3,11 @@
  * a mutable builder, and equals, hashCode and toString cover every field. generator, identifier
  * and app are dereferenced directly in equals and hashCode, so they must be non-null. The other
  * reference fields may be null and are compared null-safely.
+ *
+ * Besides the plain values, the record answers lifecycle questions: whether the session has
+ * ended, whether it covered a given instant, how long it ran and whether it ran past a limit.
+ * Ending a session yields a new record; this one is never changed. All instants and durations
+ * use the same unit as startedAt.
  */
 package unnamed;
 
@@ -12,21 +17,33 @@
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    /**
+     * The instant the session began. Every lifecycle method reads and returns instants and
+     * durations in this same unit.
+     */
     public final long startedAt;
     /**
-     * Boxed so it may be null; in equals null matches only null, and it hashes as 0.
+     * Boxed so it may be null; in equals null matches only null, and it hashes as 0. Null means
+     * the session is still open; end returns a copy with this set.
      */
     public final Long endedAt;
+    /**
+     * Once true it stays true: end can set it but never clears it.
+     */
     public final boolean crashed;
     public final Application2 app;
     public final User user;
     public final OperatingSystem os;
     public final Device2 device;
+    /**
+     * May be null; eventCount treats null as an empty list.
+     */
     public final List events;
     public final int generatorType;
 
     /**
-     * Stores the arguments as given, with no null checks and no copy of the list.
+     * Stores the arguments as given, with no null checks and no copy of the list. An endedAt
+     * earlier than startedAt is kept as well; durationAt reports such a session as lasting 0.
      */
     public Session(String generator, String identifier,
             String appQualitySessionId,
@@ -47,6 +64,45 @@
         this.generatorType = generatorType;
     }
 
+    /**
+     * True once the session has an end instant.
+     */
+    public final boolean isEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * True if the session had started by the given instant and had not yet ended. The end
+     * instant itself counts as outside the session.
+     */
+    public final boolean isActiveAt(long instant) {
+        if (instant < this.startedAt) {
+            return false;
+        }
+        Long l = this.endedAt;
+        return l == null || instant < l.longValue();
+    }
+
+    /**
+     * Returns a new session that ended at the given instant, with crashed set if this session
+     * had already crashed or if crashed is true. All other values are shared with this one.
+     *
+     * @throws IllegalStateException if this session has already ended
+     * @throws IllegalArgumentException if endedAt is earlier than startedAt
+     */
+    public final Session end(long endedAt, boolean crashed) {
+        if (this.endedAt != null) {
+            throw new IllegalStateException("Session already ended at " + this.endedAt);
+        }
+        if (endedAt < this.startedAt) {
+            throw new IllegalArgumentException(
+                    "Session cannot end at " + endedAt + " before it started at " + this.startedAt);
+        }
+        return new Session(this.generator, this.identifier, this.appQualitySessionId,
+                this.startedAt, Long.valueOf(endedAt), this.crashed || crashed, this.app, this.user,
+                this.os, this.device, this.events, this.generatorType);
+    }
+
     @Override
     public final SessionBuilder toBuilder() {
         SessionBuilder sessionBuilder = new SessionBuilder();
@@ -65,6 +121,34 @@
         // setFlags becomes 7 (binary 111), which sets the low three bits.
         sessionBuilder.setFlags = (byte) 7;
         return sessionBuilder;
+    }
+
+    /**
+     * How long the session ran. An ended session reports endedAt minus startedAt whatever the
+     * given instant; an open one reports how long it has run by now. Never negative.
+     */
+    public final long durationAt(long now) {
+        Long l = this.endedAt;
+        long end = l == null ? now : l.longValue();
+        return Math.max(0L, end - this.startedAt);
+    }
+
+    /**
+     * True if the session has run for at least limit by now, ended or not.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final boolean exceedsDuration(long now, long limit) {
+        requireNonNegative(limit, "limit");
+        return durationAt(now) >= limit;
+    }
+
+    /**
+     * Number of events recorded for the session, 0 when there is no event list.
+     */
+    public final int eventCount() {
+        List list = this.events;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -153,4 +237,10 @@
         // The helper is given generatorType and the closing brace to finish the text.
         return ComputeUtils.appendIntAndString(sb, this.generatorType, "}");
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
